The class-list screen asks for pages in three separate places: the first load, the pull-down refresh and the scroll-to-end load-more. Each one repeats the same lookup of the stored "userId" and the same presenter call. The "no more pages" footer is also set in two places with identical code. The load-more callback is rebuilt as a new anonymous object after every page. Keeping these copies in step is error-prone. If the way the user id is read or the footer is built ever changes, one copy can easily be missed. Loading behaviour must stay exactly as it is today.

The activity requests class pages from EduPresenter in three spots. They are the end of initParams, the onRefresh callback of the SpringView listener, and the onLoadMore callback wired up inside onEduListLoaded. All three spell out the full expression presenter.loadEduList(appHelper.getString("userId", (String) null), …). The only difference between them is the refresh flag: true for the first two, false for load-more. Only the copy in initParams carries a comment explaining that the null default is passed on as the user id when nothing is stored. The other two copies silently rely on the same behaviour.

The footer has the same problem on a smaller scale. onEduListLoaded calls svMineClass.setFooter(new SpringFooter(context)) when hasMore is false, and onListLoadFailed makes exactly the same call. The comment in the failure path even says it sets the footer "just as the last page does". That is a sign the two are meant to stay identical, yet nothing ties them together.

The third awkwardness is the load-more wiring. After every successful page, onEduListLoaded constructs a fresh RecyclerLoadMore with the latest hasMore flag. That part has to stay, because the flag is a constructor argument and I do not want to touch RecyclerLoadMore's API or how it attaches to the RecyclerView. What does not need to be rebuilt each time is the anonymous OnLoadMoreListener. Its body never varies: it always asks for the next page with refresh=false. Creating it once as a field and handing that same instance to each new RecyclerLoadMore removes an inline anonymous class from the middle of the callback and makes the callback read more directly.

My plan is to introduce a private loadPage(boolean refresh) helper that does the stored-id lookup and the presenter call. The comment about the null default moves onto that helper, since it is now the only place the lookup happens. initParams, onRefresh and the shared listener then all call loadPage with the appropriate flag. I keep the id lookup inside the helper rather than caching the id in a field. The present code reads appHelper.getString on every request, and reading it once at startup would change behaviour if the stored value changed while the screen is open. A refactor should not introduce that difference.

For the footer I add a private showNoMoreFooter() that just sets the SpringFooter. I considered folding onFinishFreshAndLoad into the same helper. The two callbacks order their calls differently, though. The success path stops the animation first, hides the empty text, adds the items and only then sets the footer. The failure path shows the empty text before stopping the animation and then sets the footer. Merging these into a single finish routine would reorder view updates, so I keep the helper narrow and call it at the exact spot each callback sets the footer today.

The listener field is declared next to presenter as a final RecyclerLoadMore.OnLoadMoreListener initialised inline. Its onLoadMore body calls loadPage(false). The field is initialised at construction time, before initParams assigns presenter. That is safe because the listener only dereferences presenter when it fires, and it cannot fire until onEduListLoaded has handed it to a RecyclerLoadMore, which happens after a page has come back from the presenter. RecyclerLoadMore.OnLoadMoreListener is already referenced in the file, so no new import is needed.

Tracing the first load shows the behaviour is unchanged. Suppose "userId" holds "42". Before, initParams calls loadEduList("42", true). After, initParams calls loadPage(true), which reads "42" and calls loadEduList("42", true). Now suppose nothing is stored. Before, the call is loadEduList(null, true). After, loadPage reads the same null default and passes it through, giving loadEduList(null, true). The same holds for pull-down refresh.

For load-more, suppose a page arrives with hasMore true. Today a new RecyclerLoadMore(context, rcvMineClass, true, true) is built and given a new anonymous listener whose callback calls loadEduList(id, false). With the change the same RecyclerLoadMore is built and given the shared field listener, whose callback calls loadPage(false) and so loadEduList(id, false). When a later page arrives with hasMore false, showNoMoreFooter runs where the inline setFooter ran before. A new RecyclerLoadMore is still constructed with hasMore false, exactly as now.

Some comments have to follow the code. The comment above the first request in initParams loses its sentence about the null default, because that explanation now sits on loadPage. The comment above the RecyclerLoadMore construction says each watcher's callback asks for the next page. I reword it so it says every new watcher shares one listener that asks for the next page with refresh=false. Otherwise it would imply a per-page callback that no longer exists. The failure-path comment about setting the footer "just as the last page does" stays accurate, since both paths now go through the same helper.

Some things need checking. Reusing one listener instance across several RecyclerLoadMore objects is probably harmless. Each watcher only holds a reference and invokes it, and the old code already left earlier watchers alive with their own listeners. That is an inference about RecyclerLoadMore's internals, though, and should be confirmed there. Nothing outside the activity depends on these private members. The generated view binding only calls onClick, and the navigator only starts the activity by class, so both are unaffected.

A test for this screen should pin down the flag passed for each trigger. The first load and onRefresh must produce refresh=true with the stored id, or null when none is stored. A scroll-to-end after a page with hasMore true must produce refresh=false. A page with hasMore false and any failure must both leave a SpringFooter set on svMineClass. The empty-state text must still be visible only after a failure and hidden after any successful page.

@@ -37,14 +37,19 @@
     SpringView svMineClass;
     private EduInfoAdapter adapter;
     private EduPresenter presenter;
+    private final RecyclerLoadMore.OnLoadMoreListener loadMoreListener = new RecyclerLoadMore.OnLoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            loadPage(false);
+        }
+    };
 
     @Override
     protected void initParams() {
         setContentView(R.layout.activity_mine_class);
         presenter = new EduPresenter(context, this);
-        // The first request passes refresh=true. When nothing is stored, the null default is
-        // passed on as the user id.
-        presenter.loadEduList(appHelper.getString("userId", (String) null), true);
+        // The first request passes refresh=true.
+        loadPage(true);
     }
 
     @Override
@@ -58,7 +63,7 @@
         svMineClass.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadEduList(appHelper.getString("userId", (String) null), true);
+                loadPage(true);
             }
 
             @Override
@@ -82,18 +87,13 @@
         // With no further pages the SpringView footer is set. When more remain, the footer is left
         // as it was.
         if (!hasMore) {
-            svMineClass.setFooter(new SpringFooter(context));
+            showNoMoreFooter();
         }
 
-        // A new scroll watcher is built after every page with the latest hasMore flag. Its
-        // callback asks for the next page with refresh=false.
+        // A new scroll watcher is built after every page with the latest hasMore flag. All of them
+        // share one listener that asks for the next page with refresh=false.
         RecyclerLoadMore recyclerLoadMore = new RecyclerLoadMore(context, rcvMineClass, hasMore, true);
-        recyclerLoadMore.setOnLoadMoreListener(new RecyclerLoadMore.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                presenter.loadEduList(appHelper.getString("userId", (String) null), false);
-            }
-        });
+        recyclerLoadMore.setOnLoadMoreListener(loadMoreListener);
 
     }
 
@@ -103,6 +103,21 @@
         // the footer just as the last page does.
         tvMineNoClass.setVisibility(View.VISIBLE);
         svMineClass.onFinishFreshAndLoad();
+        showNoMoreFooter();
+    }
+
+    /**
+     * Asks the presenter for a page of the signed-in user's classes. When nothing is stored under
+     * "userId", the null default is passed on as the user id.
+     */
+    private void loadPage(boolean refresh) {
+        presenter.loadEduList(appHelper.getString("userId", (String) null), refresh);
+    }
+
+    /**
+     * Marks the list as having no further pages by setting the SpringView footer.
+     */
+    private void showNoMoreFooter() {
         svMineClass.setFooter(new SpringFooter(context));
     }
 }
